Every image delivered to a view through this target fades in over a fixed 250 milliseconds, unless it is a placeholder or came from cache. Callers have no way to pick a different fade length. They also cannot turn the fade off for a particular view, for example when a view is recycled quickly in a list and the fade looks like flicker, or when a screen wants instant swaps. Callers need to be able to set the fade length for each target, with zero meaning no fade at all. The current 250 milliseconds should stay the default so existing behaviour does not change.

Today `deliverDrawable` decides whether to crossfade using the local flag `i`. The flag starts at 1 and is cleared when `isPlaceholder` or `fromCache` is true. When the flag survives, the new drawable is wrapped in a `CrossfadeDrawable` that starts from the view's current drawable, or from that drawable's second layer if it is already a crossfade. After `setImageDrawable`, the code calls `startTransition(250)`. The length is a literal at the call site. It is not a field, a constant or an argument, so a caller holding an `ImageViewTarget` has nothing to adjust.

The need comes from the target's own job. It owns the decision of how a view's content changes, so it is the natural place to say how long the change takes. Hard-coding 250 means anyone who wants a snappier list or no animation has to give up this class entirely, even though every other part of its behaviour (weak view reference, placeholder and cache handling) is still what they want.

I will add a per-target fade length in milliseconds. It defaults to a public constant of 250, so the default is named rather than buried in the call. It changes through a setter and can be read back through a getter. Zero means "no fade". In that case I clear the fade flag the same way a placeholder or cached image does. The drawable then goes into the view unwrapped, no `CrossfadeDrawable` is built, and no transition starts. Folding zero into the existing flag is better than calling `startTransition(0)` on a wrapper. It keeps an already-finished crossfade from sitting in the view, and it matches the existing meaning of `i == 0` as "swap directly".

I could instead add the duration as a constructor argument. There are already two constructors, one taking a `Uri` and one taking an `int` passed up to `ImageTarget`. Adding an `int` duration to either one would make the pair confusing, and `new ImageViewTarget(view, 0)` already means something. A setter leaves both constructors and their callers untouched. Another option is a boolean "fade enabled" switch, but it could not express a different length. A duration with zero meaning off covers both needs with one value.

A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException` that quotes the value. I use the standard exception rather than assuming a range check exists in `Preconditions`, because the file only calls `checkNotNull` on it. Placeholders and cached images still never fade, whatever the length. The setter javadoc says so, and the field comment says the length plays no part in `equals`. Equality stays based only on the referenced views, and `hashCode` stays the constant 0.

Inside `deliverDrawable` I read the field once into a local when the delivery begins. Both the flag decision and `startTransition` then use that local. A delivery therefore cannot decide to fade using one value and then start the transition with another, even if the setter runs in between. Deliveries most likely happen on the main thread, so this is mostly about clarity, but it costs nothing. The comment that explains the cast before `startTransition` stays true. When the flag is set, `drawable` is still a non-null `CrossfadeDrawable`, because zero can no longer reach that branch.

Here is an example with the default. The view shows drawable A and `deliverDrawable(loaded, false, false, true)` runs. Under the present lines the view gets `CrossfadeDrawable(A, loaded)` and `startTransition(250)` runs. Under the new lines, with no setter call, `fadeDuration` is 250, the flag stays 1, and the view gets the same wrapper with the same `startTransition(250)`. The existing deliveries of `loaded`, `next` and `cached` therefore behave exactly as before. The cached one is still set directly because `fromCache` is true.

Here is an example with the new option. After `setFadeDurationMillis(0)`, the same call clears the flag because `fadeDuration == 0`. The view receives `loaded` itself, with no wrapper and no transition. After `setFadeDurationMillis(400)`, the view gets `CrossfadeDrawable(A, loaded)` and `startTransition(400)` runs. After `setFadeDurationMillis(-1)`, an `IllegalArgumentException` is thrown and the previous length stays in place.

The header comment and the comment on the fade flag both currently describe the fade without any length or opt-out. I will update them to mention the default of 250 milliseconds, the ability to change it, and zero disabling it. I will also extend the one-line comment above the flag-clearing condition so it names the third reason.

Tests should check several things. The default getter returns 250. A zero length leaves the delivered drawable itself in the view and not a `CrossfadeDrawable`. A non-zero custom length still wraps the drawable. A cached delivery is never wrapped, whatever the length. A negative length throws and leaves the getter unchanged. Two targets on the same view with different lengths still compare equal, and the existing check that `target.equals(new ImageViewTarget(view, 0))` keeps passing.

@@ -2,7 +2,8 @@
  * Puts loaded images into an ImageView that is held only through a weak reference, so a delivery
  * to a collected view does nothing. Unless the image is a placeholder or came from cache, the new
  * drawable is wrapped in a CrossfadeDrawable that fades from whatever the view showed. The fade is
- * started after the drawable is set. Two targets are equal only while both still reference the
+ * started after the drawable is set and lasts 250 milliseconds unless another length is set on the
+ * target; a length of zero turns the fade off. Two targets are equal only while both still reference the
  * same view. The constructors take either a Uri or an int, the latter with Uri.EMPTY.
  */
 package app.images;
@@ -23,6 +24,15 @@
 import app.connection2.Preconditions;
 
 public final class ImageViewTarget extends ImageTarget {
+    /** Length of the crossfade in milliseconds when none has been set. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length of the crossfade in milliseconds. Zero turns the fade off, so every delivery sets the
+     * drawable directly. It plays no part in equals.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     /**
      * Once the view is collected, get returns null: deliverDrawable then does nothing and equals
      * returns false.
@@ -40,17 +50,19 @@
         Drawable startDrawable;
         ImageView imageView = (ImageView) this.imageViewRef.get();
         if (imageView != null) {
-            // i is the fade flag. It is 1 by default and cleared to 0 for a placeholder or a
-            // cached image. For example, fromCache true sets the drawable directly with no
-            // CrossfadeDrawable.
+            // i is the fade flag. It is 1 by default and cleared to 0 for a placeholder, a cached
+            // image, or a target whose fade length is zero. For example, fromCache true sets the
+            // drawable directly with no CrossfadeDrawable.
             int i = 1;
+            // Read once so the flag and the transition agree on the same length
+            int fadeDuration = this.fadeDurationMillis;
             if (!isPlaceholder && !isLoaded) {
                 if (imageView instanceof StubImageView) {
                     throw null;
                 }
             }
-            // Only fade in when neither flag asks for an immediate swap
-            if (isPlaceholder || fromCache) {
+            // Only fade in when neither flag asks for an immediate swap and a fade length is set
+            if (isPlaceholder || fromCache || fadeDuration == 0) {
                 i = 0;
             }
             if (i != 0) {
@@ -74,9 +86,10 @@
                 throw null;
             }
             // When the flag is set, drawable was replaced by a non-null CrossfadeDrawable above,
-            // so this cast holds. The transition starts only after the view holds it.
+            // so this cast holds. The transition starts only after the view holds it and runs for
+            // the length read at the start of this delivery.
             if (drawable != null && i != 0) {
-                ((CrossfadeDrawable) drawable).startTransition(250);
+                ((CrossfadeDrawable) drawable).startTransition(fadeDuration);
             }
         }
     }
@@ -113,4 +126,20 @@
         Preconditions.checkNotNull(imageView);
         this.imageViewRef = new WeakReference(imageView);
     }
+
+    /**
+     * Sets how long, in milliseconds, a newly delivered drawable fades in from the previous one.
+     * Zero turns the fade off; placeholders and cached images never fade regardless.
+     */
+    public final void setFadeDurationMillis(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /** Returns the crossfade length in milliseconds; zero means drawables are swapped directly. */
+    public final int getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
 }
